Fonts picked through a style resource ignore the style's android:textStyle. A style that names a font file and also asks for bold or italic still renders the plain face, so text drawn with those styles does not look as the style declares. Style-driven fonts should honour bold and italic too.

Today getStyledFont asks the style for a single attribute, fontFileName, and hands that name to loadFont. Whatever else the style declares is never read. A style such as Headline or Body that sets both a font file and textStyle="bold" yields exactly the same typeface as one without textStyle. Painted text and views that call setTypeface with this result lose the weight or slant the style asks for. Callers such as the postcard paint and the trip headline use the returned typeface directly, so they have no second chance to apply it.

The style lookup already happens in getStyledFont, so the natural fix is to request android.R.attr.textStyle in the same obtainStyledAttributes call and derive the styled face with Typeface.create. I would rather not store bold variants in fontCache. That map is keyed by file name and holds only what loadFont read from assets. Typeface.create already caches derived faces on the platform side, and it synthesises bold when the file has no bold glyphs. The requested attribute ids must stay in ascending order. Framework ids (0x0101…) sort below app ids (0x7f…), so textStyle goes first and fontFileName moves to index 1.

Edge cases come next. A style without textStyle gives Typeface.NORMAL from getInt, and the base face is returned unchanged, so such callers see no difference. If loadFont falls back to DEFAULT, Typeface.create(DEFAULT, BOLD) still yields a sensible bold default. An exception anywhere is still logged and yields DEFAULT, and the TypedArray is still recycled in finally. The doc comment on getStyledFont and the header sentence describing it both need updating, because they say only fontFileName is read. A test should check that a style with textStyle="bold" returns a face whose getStyle() reports BOLD, and that a style without it returns the cached base instance itself.

Take a style with fontFileName="OpenSans-Regular.ttf" and textStyle="bold". Today it gives the regular OpenSans face, with getStyle() equal to 0. With the change it gives Typeface.create(thatFace, 1), so getStyle() is 1. A style with only fontFileName="Climacons.ttf" gives the same cached instance both before and after.

@@ -2,7 +2,8 @@
  * Loads typefaces from the app's "fonts/" assets folder and keeps them for reuse. Each named font
  * has its own static field, which is filled by the first call that finds it null. Fonts picked by
  * file name go through loadFont and its shared fontCache map. getStyledFont feeds loadFont a file
- * name read from a style's fontFileName attribute. On a failed load some getters store
+ * name read from a style's fontFileName attribute, then applies the style's android:textStyle (bold,
+ * italic) to the result. On a failed load some getters store
  * Typeface.DEFAULT, while others return null and try again on the next call.
  */
 package com.velbevik.tools;
@@ -59,14 +60,21 @@
     }
     
     /**
-     * Reads the single requested attribute, fontFileName, from the given style resource and loads
-     * that file; any exception here is logged and yields DEFAULT.
+     * Reads android:textStyle and fontFileName from the given style resource, loads that file and
+     * applies the style's bold or italic setting to it; a style without textStyle gets the plain
+     * cached face. Any exception here is logged and yields DEFAULT.
      */
     public static Typeface getStyledFont(int style, Context ctx) {
         TypedArray attrs = null;
         try {
-            attrs = ctx.obtainStyledAttributes(style, new int[] {R.attr.fontFileName});
-            return loadFont(attrs.getString(0), ctx);
+            // Framework attribute ids sort before app ids, keeping the requested array ascending.
+            attrs = ctx.obtainStyledAttributes(style, new int[] {android.R.attr.textStyle, R.attr.fontFileName});
+            Typeface typeface = loadFont(attrs.getString(1), ctx);
+            int textStyle = attrs.getInt(0, Typeface.NORMAL);
+            if (textStyle != Typeface.NORMAL) {
+                typeface = Typeface.create(typeface, textStyle);
+            }
+            return typeface;
         } catch (Exception e) {
             AppUtils.logThrowable(e, false);
             return Typeface.DEFAULT;
